Make the sortable column headers on the referrer ranking respond predictably. On a fresh month or total list, the first tap on the login-count header requests the order already on screen, so it seems dead. After a search or a tab switch puts the order back to its default, the next tap on a header can also do nothing or start from the wrong direction, and in total mode the two headers disturb each other. Every tap should change the order: a newly chosen column always starts in the same direction, and tapping it again reverses it.

The sort code sent to the server lives in three fields, sort, sort_all and sort_week, but the header taps do not look at them. They increment separate tap counters and let the parity of the counter pick the code. That leaves two records of the same state, and only one of them is what the list was loaded with. Whenever the two disagree, a tap gives a code that does not follow from what the user has in front of them.

The simplest case needs no history at all. Month mode starts with sort at "3" and sort_loginnum at 0. The first tap on the login-count header makes the counter 1, which is odd, and the odd branch assigns "3". The request repeats the order already in use, and only the second tap, with the counter at 2, gives "2". Total mode does the same thing: sort_all starts at "3", sort_psnnum_all goes to 1, and the result is "3" again.

The second cause is that resets touch only the codes. The search action and the tabs assign the default codes and leave the counters where they were. Week mode shows it well, because its first tap happens to be right: sort_week goes from "1" to "0" with sort_psnnum_week at 1. If the user then searches, sort_week returns to "1", but the next tap makes the counter 2 and assigns "1" once more, so nothing changes.

The third cause is sharing. In total mode both headers advance sort_psnnum_all. From a fresh state, a tap on the person-count header gives "1" at count 1, and a following tap on the login-count header gives "2" at count 2. A user who taps the login-count header first and the person-count header second gets "3" and then "0". The direction in which a column opens therefore depends on how many taps the other column has received, which nobody can predict from the screen.

The cross-mode zeroing does not repair this. Month taps set sort_psnnum_all to 0, while total and week taps set sort_psnnum to 0, but sort_loginnum and sort_psnnum_week are never set back to 0 in these branches. I could add the missing assignments, and zero every counter in every reset as well. That would be the smallest step, but the first login-count tap would still repeat the default unless its parity were also swapped, and each later reset would have to remember the counters.

I prefer to drop the counters and derive the next code from the current one. Each column has a code it opens with and a code for the reverse. If the current code is the opening one, a tap moves to the reverse; in every other situation it moves to the opening one. That single rule covers a second tap on the same column, a third tap returning to the start, and a switch from the other column, since the other column's codes never equal this one's opening code within a mode.

The opening codes are not a free choice. For the person count I keep "1" first and "0" second, which is what the counters give from zero. For the login count I keep "3" first and "2" second, because "3" is the default every month and total reset goes back to, so coming back to that column restores the familiar order. Week mode keeps "1" and then "0", matching its own default. The set of values the server receives is therefore unchanged; only the tap on which each one is sent differs.

Run through the new rule, the fresh month case gives "2" on the first login-count tap, because sort is already "3", and "3" on the next. In total mode, person count followed by login count gives "1" and then "3", and the opposite order from a fresh state gives "2" and then "1". In week mode, a tap gives "0", a search puts back "1", and the following tap gives "0" again instead of repeating "1".

The week codes deserve names of their own. They are the strings "1" and "0", the same as the person-count codes in the other two modes, yet in week mode they are what the login-count header switches between. Reusing the person-count names there would compile and behave correctly while telling the reader something false, so I accept two more constants with equal values.

The resets should use the same names as the toggle. With the counters gone, the default code is no longer just a starting value: it is what the next tap is compared with. If someone changed the literal in the search action and left the toggle alone, the dead first tap would come back quietly. Having the field initialisers, the search action and the three tabs all refer to the opening code keeps that link visible, and the values assigned stay "3" and "1" as they are now.

The person-count case sends any type other than "2" to the total branch. The week tab hides that header, so in week mode the branch should not be reached by a tap, and I leave its shape alone. The login-count case keeps its three explicit modes for the same reason. I only replace the way the code is chosen inside each branch, and each branch still calls its own loader once per tap.

One consequence is worth stating plainly, since a user would notice it. The first login-count tap on a fresh month or total list now reverses the order, where today it reloads the same one. In total mode, login count after a single person-count tap now opens with "3" rather than "2". Both follow directly from what is wanted. The comparison itself is safe, because the three fields always start with a code and every assignment here gives them another one, so none is null when a header is tapped.

Nothing outside the class can depend on the counters, as they are private. The fragment is opened elsewhere with its no-argument constructor, and a test waits for it to become current with a particular text on screen; neither involves a header tap, and the initial codes are the same. The descriptions of the sort field and the counters, and the comments above the two header cases, speak of parity and taps being counted, so they have to be rewritten along with the code.

A test should pin the sequence of sort values sent per mode rather than the inner state. I would check month from fresh with two login-count taps, expecting "2" and "3"; total with the headers alternated, expecting "1", "3", "1"; and week with a tap, a search and a tap, expecting "0", "1", "0". A case that taps person count once in month mode, reopens the month tab and taps it again should expect "1" both times, because that is where a leftover counter gives "0" today.

@@ -137,20 +137,26 @@
     private String result = "";
 
     /**
-     * Sort code for month mode, sent as is. The person-count toggle gives "1" or "0", and the
-     * login-count toggle gives "3" or "2"; every reset uses "3".
-     */
-    private String sort = "3";
-    private String sort_week = "1";
-    /**
-     * Tap counters whose parity picks the sort code; one is zeroed whenever another mode's counter
-     * moves.
-     */
-    private int sort_psnnum = 0;
-    private int sort_psnnum_all = 0;
-    private int sort_psnnum_week = 0;
-    private int sort_loginnum = 0;
-    private String sort_all = "3";
+     * Sort codes of month and total mode. A column opens with its FIRST code, and a further tap
+     * reverses it to its SECOND one; every reset uses the login-count FIRST code.
+     */
+    private static final String SORT_PSNNUM_FIRST = "1";
+    private static final String SORT_PSNNUM_SECOND = "0";
+    private static final String SORT_LOGINNUM_FIRST = "3";
+    private static final String SORT_LOGINNUM_SECOND = "2";
+    /**
+     * Week mode has its own codes for the login-count header; its resets use the FIRST one.
+     */
+    private static final String SORT_WEEK_FIRST = "1";
+    private static final String SORT_WEEK_SECOND = "0";
+
+    /**
+     * Current sort code of month mode, sent as is; a header tap derives the next code from it.
+     * Week and total keep their own in sort_week and sort_all.
+     */
+    private String sort = SORT_LOGINNUM_FIRST;
+    private String sort_week = SORT_WEEK_FIRST;
+    private String sort_all = SORT_LOGINNUM_FIRST;
     private String search_all = "";
     private String search_week = "";
 
@@ -245,16 +251,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (type.equals("2")) {
-                        sort = "3";
+                        sort = SORT_LOGINNUM_FIRST;
                         search = v.getText().toString();
                         getAllRanking_inviter();
                     } else if (type.equals("1")) {
                         search_all = v.getText().toString();
-                        sort_all = "3";
+                        sort_all = SORT_LOGINNUM_FIRST;
                         getAllRanking_inviterAll();
                     } else if (type.equals("3")){
                         search_week = v.getText().toString();
-                        sort_week = "1";
+                        sort_week = SORT_WEEK_FIRST;
                         getAllRanking_Week();
                     }
                 }
@@ -344,8 +350,8 @@
                 txt_time_search.setText(TimeUtil.formatInterTransformation(monthDate,
                         TimeUtil
                                 .FORMAT_YYYY_MM, TimeUtil.FORMAT_YYYYyMMM));
-                sort = "3";
-                sort_all = "3";
+                sort = SORT_LOGINNUM_FIRST;
+                sort_all = SORT_LOGINNUM_FIRST;
                 search_all = "";
                 search_week = "";
                 search = "";
@@ -369,9 +375,9 @@
                 search_week = "";
                 search = "";
                 search_all = "";
-                sort_all = "3";
-                sort = "3";
-                sort_week = "1";
+                sort_all = SORT_LOGINNUM_FIRST;
+                sort = SORT_LOGINNUM_FIRST;
+                sort_week = SORT_WEEK_FIRST;
 
                 // weekDate and its label are reset to today whenever the week tab is opened.
                 weekDate = TimeUtil.formatInterTransformation(TimeUtil.getNowDate(),
@@ -402,79 +408,37 @@
                 search_all = "";
                 search_week = "";
                 search = "";
-                sort_all = "3";
-                sort = "3";
+                sort_all = SORT_LOGINNUM_FIRST;
+                sort = SORT_LOGINNUM_FIRST;
 
                 txt_time_search.setVisibility(View.GONE);
                 txt_time_search_W.setVisibility(View.GONE);
                 getAllRanking_inviterAll();
                 break;
-            // In month mode, the count flips sort between "1" and "0": the first tap makes the
-            // count 1 (odd) and gives "1", the second makes it 2 and gives "0". Any other type
-            // goes to the total branch.
+            // The person-count header opens its column or reverses it, on sort in month mode. Any
+            // other type goes to the total branch, which does the same on sort_all.
             case R.id.sort_psnnum:
                 if (type.equals("2")) {
-                    sort_psnnum_all = 0;
-                    sort_psnnum++;
-                    if ((sort_psnnum) % 2 == 0) {
-                        sort = "0";
-
-                    } else {
-                        sort = "1";
-
-                    }
+                    sort = nextSort(sort, SORT_PSNNUM_FIRST, SORT_PSNNUM_SECOND);
                     getAllRanking_inviter();
                 } else {
-                    sort_psnnum = 0;
-                    sort_psnnum_all++;
-                    if ((sort_psnnum_all) % 2 == 0) {
-                        sort_all = "0";
-
-                    } else {
-                        sort_all = "1";
-
-                    }
+                    sort_all = nextSort(sort_all, SORT_PSNNUM_FIRST, SORT_PSNNUM_SECOND);
                     getAllRanking_inviterAll();
                 }
 
                 break;
 
-            // The login-count header flips month sort between "3" (odd count) and "2" (even
-            // count). Total mode uses the same flip on sort_psnnum_all. Week mode flips sort_week
-            // between "0" (odd) and "1" (even).
+            // The login-count header works the same way on the sort code of the current mode; week
+            // mode uses its own pair of codes.
             case R.id.sort_loginNum:
                 if (type.equals("2")) {
-                    sort_psnnum_all = 0;
-                    sort_loginnum++;
-                    if ((sort_loginnum) % 2 == 0) {
-                        sort = "2";
-
-                    } else {
-                        sort = "3";
-
-                    }
+                    sort = nextSort(sort, SORT_LOGINNUM_FIRST, SORT_LOGINNUM_SECOND);
                     getAllRanking_inviter();
                 } else if (type.equals("1")){
-                    sort_psnnum = 0;
-                    sort_psnnum_all++;
-                    if ((sort_psnnum_all) % 2 == 0) {
-                        sort_all = "2";
-
-                    } else {
-                        sort_all = "3";
-
-                    }
+                    sort_all = nextSort(sort_all, SORT_LOGINNUM_FIRST, SORT_LOGINNUM_SECOND);
                     getAllRanking_inviterAll();
                 } else if (type.equals("3")){
-                    sort_psnnum = 0;
-                    sort_psnnum_week++;
-                    if ((sort_psnnum_week) % 2 == 0) {
-                        sort_week = "1";
-
-                    } else {
-                        sort_week = "0";
-
-                    }
+                    sort_week = nextSort(sort_week, SORT_WEEK_FIRST, SORT_WEEK_SECOND);
                     getAllRanking_Week();
 
                 }
@@ -482,6 +446,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Picks the code for a tap on a column header: the column's second code when its first is
+     * already in use, otherwise its first, so a tap always changes the order.
+     */
+    private String nextSort(String current, String first, String second) {
+        return current.equals(first) ? second : first;
     }
 
     /**
